Today every difference found for a bank is written to the database immediately. There is no way to first see what a maintenance run would change, for example after a new bank file arrives. I want an optional simulation mode. In that mode the differences are reported in the trace exactly as they are now, clearly marked, and neither the bank nor its address is touched. The normal behaviour stays the default.

The class currently does two things in one pass. It builds a readable detail string from the sorted delta, then copies each value except the NPA and street onto the `TIBanqueViewBean`, opens a transaction, updates the bank and may write a new domicile address through `TIBanqueCreation.ecrireAdresse`. It commits, and only then adds a `TIDataPrint` line to the trace. Nothing lets a caller get the trace line without the write. So the only way to review what a new bank file would do is to let it do it.

The detail string already holds everything a reviewer needs: every changed property and its new value, in key order. The simplest simulation therefore stops right after that string is built. It marks the string, adds the same trace item the real path adds, and returns true because there was a difference to report. Returning there also skips the setters on the bean, so the in-memory `banque` is left as it was loaded. I prefer that to running the setters and merely skipping `banque.update`. It avoids any chance that a caller later saves a half-modified bean, and it never opens a transaction at all. I also considered a new method parameter. But `TIBanqueMaintenance` constructs the object with `new TIBanqueModfication()` and calls `execute` with six arguments, so a constructor flag keeps that call compiling and behaving exactly as today. The no-argument constructor delegates to `false`. A getter `isSimulation` lets the maintenance process ask which mode it is in, for instance to word its summary.

Edge cases: an empty or null delta still returns false before the simulation check, so the "nothing to report" answer is identical in both modes. A delta that contains only the NPA or street key is simulated like any other. The trace shows the key and value, but the note about a missing locality cannot appear. That note depends on `ecrireAdresse` actually looking up the NPA, which simulation does not do. This is acceptable and follows from writing nothing. The class javadoc currently states that the changes happen in a transaction committed at the end. I extend it to mention that simulation writes nothing.

As an example, take a delta holding only the SWIFT key with value ABCDCHZZ. Today the bean's Swift code is set, the bank is updated and committed, and the trace detail is the key, " : ABCDCHZZ". With a simulating instance the same delta produces that detail followed by " (simulation, rien n'est écrit)". There is no transaction, `setCodeSwift` is never called, and the return value is still true. With an empty delta both instances return false and trace nothing.

A test should pin down three things. A simulating instance never calls `session.newTransaction`. It leaves the bean's fields unchanged and adds exactly one trace item whose detail ends with the simulation marker. The default constructor keeps writing as before.

@@ -12,9 +12,37 @@
 
 /**
  * Reporte sur une banque les différences trouvées avec sa ligne du fichier des banques (TIBanqueComparaison), dans une
- * transaction validée à la fin. Un NPA ou une rue différent donne à la banque une nouvelle adresse de domicile.
+ * transaction validée à la fin. Un NPA ou une rue différent donne à la banque une nouvelle adresse de domicile. En
+ * mode simulation, les différences sont seulement tracées et rien n'est écrit.
  */
 public class TIBanqueModfication {
+
+    /** true si les différences doivent seulement être tracées, sans modifier la banque */
+    private boolean simulation = false;
+
+    /**
+     * Crée une modification qui écrit les différences.
+     */
+    public TIBanqueModfication() {
+        this(false);
+    }
+
+    /**
+     * Crée une modification.
+     * 
+     * @param simulation
+     *            true pour seulement tracer les différences, sans rien écrire
+     */
+    public TIBanqueModfication(boolean simulation) {
+        this.simulation = simulation;
+    }
+
+    /**
+     * @return true si les différences sont seulement tracées
+     */
+    public boolean isSimulation() {
+        return simulation;
+    }
 
     /**
      * Modifie la banque.
@@ -44,6 +72,12 @@
         for (Map.Entry<String, String> change : new TreeMap<String, String>(delta).entrySet()) {
             detail.append((detail.length() == 0) ? "" : ", ").append(change.getKey()).append(" : ")
                     .append(change.getValue());
+        }
+        if (simulation) {
+            detail.append(" (simulation, rien n'est écrit)");
+            trace.addItem(new TIDataPrint(line.getNumeroCB() + " " + line.getFilialID(), line.getDesignLongue(),
+                    TIBanqueMaintenance.STATUT_INFO, detail.toString()));
+            return true;
         }
 
         String value;
